The discard entry in the create-joke menu wipes the draft instantly. One mistaken tap throws away a joke the user may have spent a while typing, and the text is also cleared from the stored draft, so nothing can be recovered. Discarding should ask for confirmation first whenever there is text to lose, with a way to back out that leaves text, category and stored draft untouched. When the text field is already empty there is nothing worth protecting, and discard should keep working immediately as it does today. The confirmation should survive rotation like the existing error dialog.

Today the `R.id.action_discard` case in `onOptionsItemSelected` calls `emptyJoke()` directly. That clears `txtJoke`, moves the spinner to position 0, and writes an empty `CREATE_JOKE_TEXT` and a `"0"` `CREATE_JOKE_CAT` into the config. Nothing sits between the tap and the loss. Since the draft store is overwritten in the same call, the text cannot come back on the next launch either. Send and cancel can be undone in some sense: cancel keeps the draft through `onDestroy`, and send only clears on success. Discard is the one action that is both destructive and unguarded.

What I want is a confirmation step that only the menu path goes through. `emptyJoke()` itself stays exactly as it is, because the success callback in `sendJoke` also calls it. Asking there, after the joke has just been sent, would be wrong. The confirmation lives in a new method, `confirmDiscard()`, and the switch case calls that instead of `emptyJoke()`.

I follow the pattern `ErrorDialog` already sets for the dialog. It is a static nested `SherlockDialogFragment` that builds an `AlertDialog` in `onCreateDialog`, so the fragment manager can recreate it after a configuration change. The positive button looks up `getActivity()` at click time and casts it to `CreateJokeActivity` before calling `emptyJoke()`. That way a dialog restored after rotation talks to the new activity instance, not a destroyed one. An anonymous listener that captured the activity, or a dialog built in place with `new AlertDialog.Builder(this)` inside the activity, would lose the dialog on rotation or keep a stale reference. That is why I do not take the quicker route the builder invites. The negative button gets `android.R.string.cancel` with a null listener, which just dismisses. The positive button reuses `R.string.alert_dialog_ok` as the error dialog does. The title and message are German literals, matching the other user-facing strings in this class. The dialog needs no arguments, so unlike `ErrorDialog` it has no `newInstance`.

The dialog is shown the way `showErrorDialog` shows its fragment, with `beginTransaction().add(d, null)`. I use plain `commit()` here, not `commitAllowingStateLoss()`. The call comes from a menu selection, which only happens while the activity is in the foreground, so state has not been saved yet. The asynchronous timing that forced the looser commit for error dialogs does not apply.

I skip the dialog when `txtJoke.getText().length() == 0`. In that case `confirmDiscard()` calls `emptyJoke()` straight away and returns, so an empty form still resets at once. That reset still moves the spinner to 0 and stores `"0"` as before. Losing a category choice is cheap, so I do not ask about it alone. Whitespace-only text has a length above zero and still triggers the question. This matches the untrimmed test that `storeJokeData` uses before it toasts about a saved draft, so "there is something" means the same thing in both places.

Two examples. With 30 characters of text and the second category selected, tapping discard today leaves an empty field, spinner position 0, `CREATE_JOKE_TEXT` = "" and `CREATE_JOKE_CAT` = "0". With the new lines, the same tap only opens the dialog. Cancel leaves the text, the selection and both config keys exactly as they were. OK produces the same end state as today. With an empty field and the second category selected, the result is identical before and after: no dialog, spinner at 0, both keys reset.

One interaction is worth checking. If the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` still calls `storeJokeData()`. The draft is therefore saved intact, and the recreated activity reloads it in `loadJokeData()` before the restored dialog can act on it. The comment on `emptyJoke` about the username being left alone stays true. No existing comment becomes false, because the send path is untouched.

A test should pin down three things. First, with non-empty text the discard action does not change `CREATE_JOKE_TEXT` until the dialog is confirmed. Second, with empty text the discard action clears `CREATE_JOKE_CAT` to "0" immediately. Third, a successful send still empties the stored text without any dialog, which is what the existing assertion on `activity.db.getConfig("CREATE_JOKE_TEXT")` relies on.

@@ -131,6 +131,21 @@
 		db.setConfig("CREATE_JOKE_TEXT", "");
 		db.setConfig("CREATE_JOKE_CAT", "0");
 	}
+	
+	/**
+	 * Asks before throwing away a draft that has text; an empty text field is discarded right
+	 * away. The send path calls emptyJoke directly and never asks.
+	 */
+	public void confirmDiscard() {
+		
+		if (txtJoke.getText().length() == 0) {
+			emptyJoke();
+			return;
+		}
+		
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().add(new DiscardDialog(), null).commit();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -150,7 +165,7 @@
 	        	sendJoke();
 	            break;
 	        case R.id.action_discard:
-	        	emptyJoke();
+	        	confirmDiscard();
 	            break;
 	        case R.id.action_cancel:
 	        	setResult(RESULT_CANCELED);
@@ -284,6 +299,31 @@
 	}
 	
 	/**
+	 * Static like ErrorDialog, so the framework can rebuild it after recreation. The activity is
+	 * looked up when OK is pressed, so the click reaches the current instance.
+	 */
+	public static class DiscardDialog extends SherlockDialogFragment {
+
+	    @Override
+	    public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    	
+	        return new AlertDialog.Builder(getActivity())
+	            .setTitle("Entwurf verwerfen")
+	            .setMessage("Soll der Text wirklich verworfen werden?")
+	            .setPositiveButton(R.string.alert_dialog_ok,
+	                new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int whichButton) {
+	                    	((CreateJokeActivity) getActivity()).emptyJoke();
+	                    }
+	                }
+	            )
+	            .setNegativeButton(android.R.string.cancel, null)
+	            .create();
+	    }
+	}
+	
+	/**
 	 * Static, and title and text are kept in the arguments, so the framework can rebuild the
 	 * dialog after recreation.
 	 */
